Every reply row has a "new" label (tv_talk_new) in its layout, but the adapter never touches it. Whatever the layout shows by default appears on every row, and recycled rows never change it. A reader of a long thread cannot tell which replies arrived since the last visit. The replies list should mark only the replies created after the user last read the post. The screen should be able to ask how many such replies there are, and to mark everything as read and get back a time it can save. If no read time is known, no row should be marked.

Today the adapter binds the avatar, author, optional receiver name, time and content of each PostReply. It also wires the add icon to post a TALK message to the handler. The ViewHolder injects eight widgets, and mTalkNew, the one commented 新, is the only one that getView never uses. The adapter leaves its visibility and text alone. Each row therefore shows whatever item_post_talk declares for tv_talk_new. That is probably hidden, but it still has to be checked. Either way the label carries no information. If it is visible, every row is "new". If it is gone, nothing ever is.

The cause is simple: the adapter has no idea of a reference point. A reply can only be "new" relative to some moment the user last looked at the thread. The adapter holds just the list and the handler. The one piece of time data in a row is getCreateTime, a string that getView parses with Long.parseLong and hands to AndroidUtil.getDateToString. So the comparison has to be between that parsed creation time and a read time of the same unit, supplied from outside.

I keep the read time on the adapter as a long field and give the screen a setter. I also add a read-back, a count of new rows, and a way to mark everything read that returns the new read time. The screen that creates the adapter is PostDetailActivity, which calls new PostTalkAdapter(this, handler) and setData(dao.getReplyList()). Neither call changes. I add no constructor argument, so that line keeps compiling as it is. The read time starts at a public constant of -1, meaning "unknown". With an unknown read time no row is marked, which is the safe reading of "no information".

An obvious alternative is to let the caller pass a set of positions or reply ids to highlight. That pushes the "what is new" decision into the activity. It breaks as soon as setData replaces the list with a reordered or longer one, because positions shift. A timestamp survives reloading: setData keeps the stored read time, and the same rule is re-applied to whatever list arrives. It is also the natural thing to persist per post: one long, saved when the user leaves and passed back on the next visit. That is why the method that marks all replies read returns the resulting read time instead of void.

The rule itself lives in one private helper, isNew. It is true only when the read time is non-negative and the creation time is strictly greater than it. Strictly greater matters. After marking all read, the read time equals the newest reply's creation time, and that reply must not stay marked. A reply posted later with a larger time is marked again.

Parsing needs a second helper. getView keeps its existing Long.parseLong call for the displayed time untouched. A bad createTime still throws while binding, exactly as the comment above that line says, and I am not changing that behaviour here. For the counting and mark-all-read paths, though, a throw would be worse than useless. Those loop over the whole list, and one odd reply would break the badge count for the entire thread. So parseCreateTime catches NumberFormatException, which also covers a null string, and returns the -1 constant. A value of -1 can never be greater than a non-negative read time, so such a reply is never new. It also never raises the maximum, because the maximum starts at -1.

In getView the label is set on every bind, VISIBLE or GONE. That matters for recycling. A convertView that showed the label for a new reply must lose it when rebound to an old one, the same concern the avatar branch already handles by resetting the default image. I put the label line right after the row's PostReply is fetched, so it runs before anything else that could throw on bad data.

getNewCount returns 0 when there is no list or no read time. This mirrors getCount treating a null list as zero rows. Otherwise it counts the replies isNew accepts, so the number always matches the labels on screen. markAllRead scans for the newest parseable creation time. It moves the read time forward only if that time is larger, and calls notifyDataSetChanged only in that case. The read time never moves backwards, even if the screen calls it on a shorter list after a reload. The setter, by contrast, takes whatever the caller gives. Any negative value is normalised to the constant, so "unknown" has one representation. The setter always notifies, because the caller may be restoring an older time on purpose.

Take a concrete case. The read time is set to 1000, and the list holds two replies with createTime "900" and "1500". Under the present lines both rows show tv_talk_new exactly as the layout declares it, and nothing can ask for a count. Under the new lines row 0 gets GONE and row 1 gets VISIBLE, and getNewCount returns 1. markAllRead then returns 1500, notifies, and both rows bind with the label gone. getNewCount is now 0. A later reload that adds a reply at "1600" shows the label on that row alone.

A second case shows the default path. PostDetailActivity as it stands never sets a read time, so mLastReadTime stays at -1. Every row binds tv_talk_new to GONE, and getNewCount returns 0. If the layout already hides the label, nothing visible changes for that screen. If it shows it, the meaningless label on every row disappears, which is what the task asks for when no read time is known. markAllRead on that screen, given "900" and "1500", would set the read time to 1500 and start the marking from then on.

Comments need to follow. The header comment describing the adapter gets a sentence on the label and the read time. The setData doc notes that the read time is kept across a new list. The Chinese comment on mTalkNew gets a short note of when it shows. The ViewHolder doc still speaks of eight widgets, which stays true. The TALK message and its arguments are untouched, and so are getItem, getItemId and getCount.

Units are the one thing the caller must get right. The read time has to be in the same unit as createTime, since the comparison is plain numeric. The field doc says so. Because the value that markAllRead returns comes from createTime itself, a caller who only stores and replays that value cannot get the unit wrong.

A test should pin down the following. With no read time, every row's label is GONE and the count is 0. With a read time of 1000, a reply at exactly 1000 is not new and one at 1001 is. A reply whose createTime is null or non-numeric is skipped by getNewCount and markAllRead without throwing. markAllRead never lowers an existing read time. A recycled row's label switches from VISIBLE to GONE when it is rebound to an older reply. setData with a new list keeps the read time and re-applies it.

@@ -2,7 +2,8 @@
  * Shows the replies under a post, one row per PostReply: avatar, author, an optional "reply to"
  * name, time and content. setData replaces the list, and getView recycles rows through ViewHolder.
  * The add icon on each row posts a TALK message with the row position to the Handler given to the
- * constructor.
+ * constructor. The "new" label marks replies created after the last read time set on the adapter;
+ * while no read time is known, no row is marked.
  */
 package com.yf.property.owner.ui.adapter;
 
@@ -28,12 +29,21 @@
 import java.util.List;
 
 public class PostTalkAdapter extends BaseAdapter {
+    /**
+     * Read time meaning "unknown": no row shows the "new" label.
+     */
+    public static final long NO_READ_TIME = -1;
+
     private Activity mActivity;
     private List<PostReply> mData;
     /**
      * Receives the TALK message when a row's add icon is tapped.
      */
     private Handler handler;
+    /**
+     * Replies created after this time (same unit as PostReply.getCreateTime) show the "new" label.
+     */
+    private long mLastReadTime = NO_READ_TIME;
 
     public PostTalkAdapter(Activity mActivity, Handler handler) {
         this.mActivity = mActivity;
@@ -42,11 +52,61 @@
     }
 
     /**
-     * The list is stored by reference, and null gives zero rows.
+     * The list is stored by reference, and null gives zero rows. The read time is kept and applied
+     * to the new list.
      */
     public void setData(List<PostReply> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time the user last read these replies. Rows created later show the "new" label.
+     * Any negative value means unknown and hides the label on every row.
+     */
+    public void setLastReadTime(long lastReadTime) {
+        this.mLastReadTime = lastReadTime < 0 ? NO_READ_TIME : lastReadTime;
+        notifyDataSetChanged();
+    }
+
+    public long getLastReadTime() {
+        return mLastReadTime;
+    }
+
+    /**
+     * Counts the replies that currently show the "new" label.
+     */
+    public int getNewCount() {
+        if (mData == null || mLastReadTime < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (PostReply reply : mData) {
+            if (isNew(parseCreateTime(reply))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the read time up to the newest reply, so that no row shows the "new" label any more.
+     * The read time never moves backwards. Returns the read time afterwards, for the caller to
+     * save and pass back to setLastReadTime next time.
+     */
+    public long markAllRead() {
+        if (mData == null) {
+            return mLastReadTime;
+        }
+        long newest = NO_READ_TIME;
+        for (PostReply reply : mData) {
+            newest = Math.max(newest, parseCreateTime(reply));
+        }
+        if (newest > mLastReadTime) {
+            mLastReadTime = newest;
+            notifyDataSetChanged();
+        }
+        return mLastReadTime;
     }
 
     @Override
@@ -75,6 +135,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         PostReply postReply = mData.get(position);
+        // Set on every bind so a recycled row does not keep the previous reply's label.
+        vh.mTalkNew.setVisibility(isNew(parseCreateTime(postReply)) ? View.VISIBLE : View.GONE);
         // The image loader is used only for a non-empty URL. It shows the default image while the
         // picture loads.
         if (postReply.getImgUrl() != null && !postReply.getImgUrl().equals("")) {
@@ -112,10 +174,29 @@
     }
 
     /**
+     * True when a reply with this creation time came after the read time.
+     */
+    private boolean isNew(long createTime) {
+        return mLastReadTime >= 0 && createTime > mLastReadTime;
+    }
+
+    /**
+     * Reads createTime as a long. A missing or unparseable value gives NO_READ_TIME, so such a
+     * reply is never marked new and never moves the read time.
+     */
+    private static long parseCreateTime(PostReply reply) {
+        try {
+            return Long.parseLong(reply.getCreateTime());
+        } catch (NumberFormatException e) {
+            return NO_READ_TIME;
+        }
+    }
+
+    /**
      * Holds the eight row widgets and is stored as the row's tag for reuse.
      */
     static class ViewHolder {
-        //新
+        //新，回复晚于已读时间时显示
         @InjectView(R.id.tv_talk_new)
         TextView mTalkNew;
         //头像
